Balance gauges do not always animate as requested when the list is not ready. If `animateGauges` is called before any row is laid out, the request is used up by the first layout even when that layout holds no rows, so the gauges never move once balances appear. Several early calls each start the same gauges again on one layout, and a request outlives the adapter being taken off its list. An early request should run once, on the first layout that has rows, and end when the adapter is detached. Lists already showing rows should animate immediately as today.

`animateGauges` has two paths. When a `RecyclerView` is laid out and has no layout pending, it walks `items` and animates the gauge of every `Balance` whose view holder can be found. Otherwise it registers an anonymous `View.OnLayoutChangeListener`, which does the same walk on the next layout change. The first path is sound when there are rows. The weaknesses come from the second path, and from what the first does when the list is laid out but empty.

The deferred listener removes itself as its very first action, before it knows whether there is anything to animate. A layout pass does not guarantee rows. The list may still be without balances, or the view may be given no height, in which case the layout manager probably places no children. Then every `findViewHolderForAdapterPosition` returns null, the safe calls swallow it, and the request is gone without a trace.

The immediate path has the same hole. `isLaidOut` and `!isLayoutRequested` can both be true for a `RecyclerView` that holds no children, because an empty list is a perfectly complete layout. The walk then finds nothing, and nothing is left waiting for the rows that arrive later. To a user, the gauges simply appear without their animation, depending on whether the data or the call comes first.

The second problem is accumulation. Each call made before the layout creates a fresh listener object, and nothing records that one is already registered. The existing comment says a deferred animation runs once per `animateGauges` call, which is accurate and also the trouble: what matters is once per layout that shows the rows. Restarting a gauge several times within one layout pass is wasted work at best and may disturb the animation.

The third is lifetime. `onDetachedFromRecyclerView` drops the view from `recyclerViews` but leaves a waiting listener on it. If another adapter of this same class takes over that view before the layout, the old listener still fires. The cast to `BalanceViewHolder` probably accepts the new adapter's holders, since the cast checks the class and not which adapter created the holder. The old adapter's balances would then drive the new adapter's gauges, which is worse than no animation.

A small example shows the first case. Take `items` holding a category, then two balances at positions 1 and 2, and suppose the call comes before layout. The first layout has `childCount` 0 and the second has 3. Under the present lines the first layout removes the listener and finds no holders, and the second does nothing. Under the new lines the listener returns early on the first layout, stays registered, and animates positions 1 and 2 on the second.

For the repeated case, take the same items and three calls before a layout that lays out all the rows. Today three listeners fire, each animating two gauges, so `animate` is invoked six times on that one layout. With a single waiting listener per view it is invoked twice. Each new call replaces the previous waiting one, so the latest request stands, and since the items are read when the layout arrives rather than when the call is made, nothing is lost by replacing it.

To have at most one request per view, I need to remember which listener belongs to which `RecyclerView`. A map from view to listener, `deferredAnimations`, does that and also gives detach something to cancel. A plain boolean on the adapter would not do, because the adapter supports several attached views and each can be in a different layout state. A set of waiting views would prevent duplicates, but it would not let me remove the listener when the adapter goes away.

For readiness I use `childCount > 0`. The alternative is to have the walk report whether it found a gauge and keep waiting if it did not. I decide against that: a list scrolled or sized so that only category headers are laid out would keep a request open, and a gauge could start moving much later for no apparent reason. With `childCount`, such a layout consumes the request exactly as it does now, and only a layout with no rows at all keeps it waiting.

It is tempting to share one readiness check between both paths, but the listener cannot use it. While layout change listeners run, the platform has not yet cleared the flag behind `isLayoutRequested`, so the full condition would reject every layout and the animation would never start. Inside the listener the fact that a layout has just happened is already given, so the only open question is whether it produced children. I leave a comment there, because the asymmetry otherwise looks like an oversight.

The walk over `items` exists twice today, word for word apart from indentation. Since both paths now end in the same action, I move it into one private helper, `animateVisibleGauges`, with the comment about null holders. Cancelling is needed in three situations: a new call, a layout that fulfils the request, and a detach. A second helper removes the map entry and the listener together, so the two cannot drift apart. Calling `cancelDeferredAnimation` before animating keeps the current order of unregistering first.

One consequence deserves to be stated. If the adapter is detached from a view and attached again before the layout, the waiting request ends with the detach and the caller has to ask again. I accept that, because from the adapter's side a detach means its rows are no longer that view's business. Another is that a request made against an empty list now stays open until rows come, so a balance list that fills later animates on arrival. That is the intended difference.

Nothing changes for callers in terms of signatures. `ConsumptionBalancesLayout` builds the adapter with its context, itself as listener, the configuration and the formatter, and that still compiles as it stands. A list that is laid out, has no pending layout and shows at least one row still animates synchronously within the call. The class comment says the animation happens at once or after the next layout, which stops being exact, so I correct it along with the behaviour.

Tests should pin the timing rather than the look of the animation. One should call before layout, run an empty layout, then a layout with balances, and expect a single animation per visible gauge. Another should call three times before one layout and expect the same count. A third should detach while a request waits and check that a later layout triggers nothing. A fourth should confirm that a list already showing rows animates without any further layout, and a fifth that a headers-only layout uses up the request.

@@ -5,7 +5,7 @@
  * optional carry-over label, a grouping flag read from the configuration for the current plan, and
  * a dashboard switch whose toggles go to Listener. The adapter keeps track of the RecyclerViews it
  * is attached to, so animateGauges can animate the visible gauges at once or after the next
- * layout.
+ * layout that has rows. A waiting animation is dropped when the adapter is detached.
  */
 package com.orange.omnis.universe.care.ui.consumption.balance
 
@@ -55,6 +55,13 @@
      */
     private val recyclerViews = ArrayList<RecyclerView>()
 
+    /**
+     * Listeners of the animations that still wait for a layout with rows. Each RecyclerView has at
+     * most one, and it is removed when it runs, when it is replaced or when the adapter is
+     * detached.
+     */
+    private val deferredAnimations = HashMap<RecyclerView, View.OnLayoutChangeListener>()
+
     inner class BalanceCategoryHeaderViewHolder(val binding: ConsumptionBalanceCategoryHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Category is nullable because onBindViewHolder uses a safe cast for header positions.
@@ -158,24 +165,27 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerViews.remove(recyclerView)
-    }
-
+        // The next layout may show the rows of another adapter, which this one must not animate.
+        cancelDeferredAnimation(recyclerView)
+    }
+
+    /**
+     * Animates the gauges on screen in every attached RecyclerView. Where no row is laid out yet,
+     * the animation waits for the first layout that has rows, and calling again in the meantime
+     * does not make it run more than once.
+     */
     fun animateGauges() {
         for (recyclerView in recyclerViews) {
-            // View holders can be looked up by position only when layout is complete and none is
-            // pending. In any other case the animation waits for the next layout change.
-            if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                // findViewHolderForAdapterPosition gives null for rows that are not laid out, so
-                // only the gauges on screen animate.
-                items.forEachIndexed { index, item ->
-                    if (item is Balance) {
-                        (recyclerView.findViewHolderForAdapterPosition(index) as? BalanceViewHolder)?.binding?.iBalance?.horizontalGauge?.let {
-                            it.animate(recyclerView.context, item)
-                        }
-                    }
-                }
+            // An animation left waiting by an earlier call is replaced, so that one layout never
+            // starts the same gauges twice.
+            cancelDeferredAnimation(recyclerView)
+            // View holders can be looked up by position only when layout is complete, none is
+            // pending and there are rows. In any other case the animation waits for a layout
+            // change.
+            if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested && recyclerView.childCount > 0) {
+                animateVisibleGauges(recyclerView)
             } else {
-                recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val deferredAnimation = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -187,18 +197,17 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself first, so each deferred animation runs once
-                        // per animateGauges call.
-                        v.removeOnLayoutChangeListener(this)
-                        items.forEachIndexed { index, item ->
-                            if (item is Balance) {
-                                (recyclerView.findViewHolderForAdapterPosition(index) as? BalanceViewHolder)?.binding?.iBalance?.horizontalGauge?.let {
-                                    it.animate(recyclerView.context, item)
-                                }
-                            }
-                        }
+                        // A layout without rows has nothing to animate, so the listener stays for
+                        // the next one. isLayoutRequested cannot be checked here, because it is
+                        // still true while the layout listeners run.
+                        if (recyclerView.childCount == 0) return
+                        // The listener is removed first, so the deferred animation runs only once.
+                        cancelDeferredAnimation(recyclerView)
+                        animateVisibleGauges(recyclerView)
                     }
-                })
+                }
+                deferredAnimations[recyclerView] = deferredAnimation
+                recyclerView.addOnLayoutChangeListener(deferredAnimation)
             }
         }
     }
@@ -234,6 +243,30 @@
     }
 
     /**
+     * Animates the gauge of each balance whose row is laid out in the given RecyclerView.
+     */
+    private fun animateVisibleGauges(recyclerView: RecyclerView) {
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so only the
+        // gauges on screen animate.
+        items.forEachIndexed { index, item ->
+            if (item is Balance) {
+                (recyclerView.findViewHolderForAdapterPosition(index) as? BalanceViewHolder)?.binding?.iBalance?.horizontalGauge?.let {
+                    it.animate(recyclerView.context, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the animation that waits for a layout of the given RecyclerView, if there is one.
+     */
+    private fun cancelDeferredAnimation(recyclerView: RecyclerView) {
+        deferredAnimations.remove(recyclerView)?.let {
+            recyclerView.removeOnLayoutChangeListener(it)
+        }
+    }
+
+    /**
      * Receives the balance and the new checked state when the user toggles a row's dashboard
      * switch.
      */
